Tapping a reward record opens a dialog that shows only the remark, with a single cancel button. The dialog does not say which record it belongs to, and there is no way to take the remark text out of the app. Users need this when they quote a reward to support or save it elsewhere. The dialog should name the record's time and award, and offer a copy action that puts the remark's readable text on the clipboard.

Today `onItemClick` takes the tapped `MoneyFlowWater` from the adapter, but it passes only `bill.getRemarks()` to `showRemarkDialog`. That method renders the string with `Html.fromHtml` as the message and attaches one negative button, "取消", whose listener just dismisses. The record's time and award are already on the same object, yet they never reach the dialog. The dialog's message text also cannot be selected, so the remark can only be read on screen.

I change `showRemarkDialog` to take the whole `MoneyFlowWater`. The method is private and has only this one caller, so no other code is affected. It renders the remark once, sets a title built from `getRecordTime()` and `getIncome()`, and adds a positive "复制" button next to the existing cancel button. I considered copying the raw remark string. The remark is HTML, though, and the user sees rendered text, so the clipboard should get the rendered result's `toString()`: the same words without the markup. For example, a record parsed from `insertTime` "2016-05-01 10:00", `award` 12.7 and remark "<b>签到奖励</b>" now opens with the title "2016-05-01 10:00  12M". Before, it had no title. Pressing copy places "签到奖励" on the clipboard, not the tagged string.

The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. It then shows a short toast through the existing `showToast`, so the user knows something happened. I put this in a private `copyRemark` method on the activity. The button listener follows the existing `CancelClickListener` pattern: a static nested class that holds the activity and the text, calls `copyRemark`, and dismisses the dialog. A static nested class can reach a private method of its enclosing class. This avoids relying on how `showToast` is declared in the base class. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. The class form of `ClipboardManager` is the non-deprecated one, and it needs API 11, which this app probably already targets since it uses `AlertDialog.Builder` and pull-to-refresh lists.

Edge cases: the rows are built in `onJsonObjectSuccess` with `getString`, so remark, time and income are never Java nulls on this path. A remark that is empty renders to an empty message, and copying it puts an empty string on the clipboard, which does no harm. The cancel button, its label and its dismiss behaviour stay exactly as they are. Paging, refresh and parsing are untouched, and the comment above the dialog code is reworded because it would otherwise still claim there is only one button.

A test should open the dialog for a parsed row and check the title text against time plus income. It should press the positive button and assert that the primary clip holds the de-tagged remark. It should also confirm that the negative button still only dismisses.

@@ -8,6 +8,8 @@
 package com.soldavan.newunion.ui.module.account;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -156,17 +158,43 @@
         postWithLoading("https://www.portal.example/app.do?", buildLogParams());
     }
 
-    private void showRemarkDialog(String content) {
-        // The remark is rendered as HTML, and the dialog's only button just dismisses it.
-        new AlertDialog.Builder(this).setMessage(Html.fromHtml(content))
+    private void showRemarkDialog(MoneyFlowWater bill) {
+        // The remark is rendered as HTML under a title naming the record's time and award. The
+        // copy button puts the remark's plain text on the clipboard, the other just dismisses.
+        CharSequence remark = Html.fromHtml(bill.getRemarks());
+        new AlertDialog.Builder(this).setTitle(bill.getRecordTime() + "  " + bill.getIncome())
+                .setMessage(remark)
+                .setPositiveButton("复制", new CopyClickListener(this, remark.toString()))
                 .setNegativeButton("取消", new CancelClickListener(this)).create().show();
+    }
+
+    private void copyRemark(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
+        showToast("已复制到剪贴板");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row comes from the list's own adapter at the tapped position.
         MoneyFlowWater bill = (MoneyFlowWater) parent.getItemAtPosition(position);
-        showRemarkDialog(bill.getRemarks());
+        showRemarkDialog(bill);
+    }
+
+    static class CopyClickListener implements DialogInterface.OnClickListener {
+        final CurrentLogActivity activity;
+        final String text;
+
+        CopyClickListener(CurrentLogActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.copyRemark(text);
+            dialog.dismiss();
+        }
     }
 
     static class CancelClickListener implements DialogInterface.OnClickListener {
